The click receiver keeps each tap's state in instance fields: `context`, `extras`, `messageType` and `serviceType`. If "messagetype" or "servicetype" is missing or not a number, the field silently keeps whatever an earlier tap left there. When one receiver instance handles several broadcasts, a tap without a message type can open the web page or the store flow meant for the previous push. That tap also reports a stale style in its notification info.

Each tap should be parsed and routed from its own extras only, with 0 as the fallback for a missing or bad number. Routing should not depend on state left over from `onReceive`.

Today `onReceive` writes the context, the extras bundle, `messageType` and `serviceType` into instance fields. It then calls `routeClick(action, serviceType)`, which reads `context`, `extras` and `messageType` back from those fields.

The two numeric fields are set inside try blocks that swallow the parse exception. A tap whose "messagetype" is absent or not numeric therefore does not reset `messageType`. The field keeps the value of the last tap that did parse. The existing field comment says so outright: the value is only 0 on a fresh instance. "servicetype" behaves the same way.

The stale value is not only a routing matter. It also flows into the reported data: `setStyle(messageType)` on the `PushNotificationInfo` and the `serviceType` argument of `notifyPushToken`. The "servicetype" log line uses the stale value as well.

Here is a concrete case. The same instance receives two broadcasts while the app is in the foreground, as happens if it is registered at runtime rather than instantiated fresh by the system.

The first tap carries messagetype "1" and opens the web browser page. The second tap carries no messagetype and an action of its own. Under the present lines, `messageType` is still 1. The second tap's extras are pushed into `WebBrowserActivity`, and its notification info is reported with style 1.

What the second tap should get is the fallback that the routing comment describes. Any other message type, including 0 from a failed parse, goes to `notifyPushToken` with its own action and service type.

Similarly, if the earlier tap had messagetype "5", a typeless tap would post `UpdateAppEvent(7, true)` or open the store page. Nobody asked for an update in that case.

The root cause is the split itself. `routeClick` only works after `onReceive` has filled fields, and those fields double as cross-call memory.

I want the parsed data of one tap to live in one value that is built from the extras and handed explicitly to routing. I will introduce a small private static nested holder, `ClickPayload`. Its constructor reads every extra once and keeps final fields. It also has a method that builds the `PushNotificationInfo` exactly as before: the same constructor arguments, the same setters and the same values. `routeClick` then takes the context and the payload as parameters, so it can no longer run on leftovers. The instance fields go away.

I considered a lighter route: resetting `messageType` and `serviceType` to 0 at the top of `onReceive` and leaving the rest alone. It would fix the symptom. However, it would keep the fragile coupling in which `routeClick` silently depends on fields assigned by another method. It would also keep a `Context` reference alive on the receiver after the broadcast is finished.

Passing the values explicitly makes the dependency visible in the signature. It also makes the "each tap stands alone" rule structural rather than a reset someone has to remember.

For the numbers I add one static helper that returns 0 for null or a string that does not parse. This matches what a fresh instance produced before, so single-tap behaviour on a fresh instance is unchanged.

I catch `NumberFormatException` rather than `Exception`. `Integer.parseInt` only throws that type, including for null. I do not trim or otherwise widen what counts as a number. A value like " 5" still falls back to 0, exactly as today.

While routing is being reshaped, I pull the type-5 branch into its own method, `openUpdateOrStore`, with the top-activity check in a helper. The branch mixes the activity lookup, the canonical-name comparison and the market fallback, and reads better in isolation.

The comparison stays the same: the canonical name must equal `com.dallevex.nimo.home.ui.HomeActivity`, and a null top activity counts as "not home". The store call keeps its Google Play package and both URLs built from `AppProvider.getPackageName()`. I also name the two magic message types 1 and 5 as private constants.

Several things must stay exactly as they are:

- The badge reset still runs first and for every intent.
- An intent without extras is still ignored after that reset.
- The first log line keeps its format and now logs the payload's action, pushId and serviceType.
- The background branch still hands the whole original bundle to `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.
- `isShow` is still true only for the exact string "1".
- `pushBanner`, `picType` and `sdkType` still come from `Bundle.getInt`, with 0 for absent keys. The comment about the Huawei path moves with them into the holder.

Other parts of the program only use this class through `NotificationClickReceiver.class.getName()`, to name the receiver when building click intents. Nothing outside touches the private fields or `routeClick`, so removing them and changing the private signature breaks no caller.

The comments need mending. The header says `onReceive` fills fields that `routeClick` reads. The field Javadoc describes the previous-value behaviour. Both become false. I will rewrite the header to say each tap is parsed into its own payload that routing receives with the context. The removed fields take their comments with them, and the holder's Javadoc states the per-tap 0 fallback.

The caller-visible difference is limited to the stale case. On a reused instance, a tap with missing or bad "messagetype" now routes by 0 and reports style 0 instead of the previous tap's type. A tap with missing or bad "servicetype" now passes and logs 0 instead of the previous service type. Every tap that parses, and every tap on a fresh instance, behaves as before.

A test should pin this down with one receiver instance, the app in the foreground, and two intents.

The first intent has messagetype "1". It should start the web browser page with its own extras.

The second has no messagetype, action "open" and servicetype "3". It should call `notifyPushToken("open", 3)`, and the reported info should have style 0.

A second pair should check the same with messagetype "5" followed by a non-numeric messagetype such as "x": no update event, and `notifyPushToken` instead. A further case should feed servicetype "7" and then an absent servicetype and expect 0 on the second call.

Tests should also keep checking the existing paths:

- A background tap reaches `SplashActivity` with the identical bundle and both flags.
- Messagetype "5" with `HomeActivity` on top posts `UpdateAppEvent(7, true)`.
- An intent with null extras only resets the badge count.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification. It clears the stored badge counter, reads the push fields
  * from the intent extras into a PushNotificationInfo, reports it through
- * MessagePushManager.onNotificationClicked, and then routes the tap. onReceive fills the context,
- * extras and messageType fields that routeClick reads afterwards, so routeClick only works after
- * onReceive has set them. When the app is in the background, every tap goes to SplashActivity with
+ * MessagePushManager.onNotificationClicked, and then routes the tap. Each tap is parsed into its own
+ * ClickPayload, which routeClick receives together with the context, so no value carries over from
+ * an earlier tap on the same receiver instance. When the app is in the background, every tap goes
+ * to SplashActivity with
  * the original extras. Otherwise messageType picks between the web browser page, the update or
  * store flow, and notifyPushToken.
  */
@@ -32,56 +33,50 @@
  */
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    /** "messagetype" value that opens the web browser page. */
+    private static final int MESSAGE_TYPE_WEB = 1;
+    /** "messagetype" value that starts the update or store flow. */
+    private static final int MESSAGE_TYPE_UPDATE = 5;
+
     /**
-     * Set on each onReceive and read by routeClick when it starts a page or hands on the extras
-     * bundle.
+     * The push fields of a single tap, read once from the intent extras. A missing or non-numeric
+     * "messagetype" or "servicetype" gives 0 for this tap only, whatever an earlier tap carried.
      */
-    private Context context;
-    private Bundle extras;
-    /**
-     * Parsed from the "messagetype" string. If that string is missing or not a number, the parse
-     * throws, the exception is swallowed and the field keeps its previous value, which is 0 on a
-     * fresh instance.
-     */
-    private int messageType;
-    private int serviceType;
+    private static final class ClickPayload {
+        final Bundle extras;
+        final int messageType;
+        final String pushId;
+        final String action;
+        final String serviceTypeString;
+        final int serviceType;
+        final String isShowPush;
+        final String contentId;
+        final String kind;
+        final int pushBanner;
+        final String content;
+        final int picType;
+        final int sdkType;
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        this.context = context;
-
-        /* 重置 Icon_push_num 为 0 */
-        SharedPreferenceManager.putInt("icon_push_record", "Icon_push_num", 0);
-
-        // An intent without extras only resets the badge counter and is not routed. The Huawei
-        // click activity sends such an intent when none of its branches attached the bundle.
-        if (null != intent && null != intent.getExtras()) {
-            extras = intent.getExtras();
-            try {
-                messageType = Integer.parseInt(extras.getString("messagetype"));
-            } catch (Exception e) {
-            }
-            String pushId = extras.getString("pushId");
-            String action = extras.getString("action");
-            String serviceTypeString = extras.getString("servicetype");
-
-            try {
-                serviceType = Integer.parseInt(serviceTypeString);
-            } catch (Exception e) {
-            }
-
-            String isShowPush = extras.getString("isShowPush");
-            String contentId = extras.getString("contentId");
-            String kind = extras.getString("kind");
+        ClickPayload(Bundle extras) {
+            this.extras = extras;
+            messageType = parseIntOrZero(extras.getString("messagetype"));
+            pushId = extras.getString("pushId");
+            action = extras.getString("action");
+            serviceTypeString = extras.getString("servicetype");
+            serviceType = parseIntOrZero(serviceTypeString);
+            isShowPush = extras.getString("isShowPush");
+            contentId = extras.getString("contentId");
+            kind = extras.getString("kind");
 
             // Bundle.getInt returns 0 for an absent key. A click from the Huawei path therefore
             // arrives with pushBanner and picType as 0 and sdkType as 4.
-            int pushBanner = extras.getInt("pushBanner");
-            String content = extras.getString("content");
-            int picType = extras.getInt("picType");
-            int sdkType = extras.getInt("sdkType");
-            LogUtil.info("dq-push", "action=%s,pushId=%s,serviceType=%s", action, pushId, serviceType);
+            pushBanner = extras.getInt("pushBanner");
+            content = extras.getString("content");
+            picType = extras.getInt("picType");
+            sdkType = extras.getInt("sdkType");
+        }
 
+        PushNotificationInfo toNotificationInfo() {
             // Only the exact string "1" counts as shown; null or any other value gives false.
             boolean isShow = "1".equals(isShowPush);
             PushNotificationInfo pushNotificationInfo = new PushNotificationInfo(pushId, action, serviceTypeString, contentId, isShow);
@@ -91,55 +86,88 @@
             pushNotificationInfo.setStyle(messageType);
             pushNotificationInfo.setContent(content);
             pushNotificationInfo.setDuration(sdkType);
-            MessagePushManager.getInstance().onNotificationClicked(pushNotificationInfo);
+            return pushNotificationInfo;
+        }
+    }
 
-            routeClick(action, serviceType);
+    /* 解析数字类型的字段，缺失或非数字时返回 0 */
+    private static int parseIntOrZero(String value) {
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        /* 重置 Icon_push_num 为 0 */
+        SharedPreferenceManager.putInt("icon_push_record", "Icon_push_num", 0);
+
+        // An intent without extras only resets the badge counter and is not routed. The Huawei
+        // click activity sends such an intent when none of its branches attached the bundle.
+        if (null != intent && null != intent.getExtras()) {
+            ClickPayload payload = new ClickPayload(intent.getExtras());
+            LogUtil.info("dq-push", "action=%s,pushId=%s,serviceType=%s", payload.action, payload.pushId, payload.serviceType);
+
+            MessagePushManager.getInstance().onNotificationClicked(payload.toNotificationInfo());
+
+            routeClick(context, payload);
         }
     }
 
     /*点击通知后的路由*/
-    private void routeClick(String action, int serviceType) {
+    private void routeClick(Context context, ClickPayload payload) {
         // Computed once per click. In the background case the whole extras bundle goes to
         // SplashActivity with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
         // activity from a receiver's non-activity context, together with FLAG_ACTIVITY_CLEAR_TOP.
         boolean isInBackground = MultiProcessInvoker.isBackground();
 
-        LogUtil.info("dq-push", "isInBackground=%s,action=%s,serviceType=%s", isInBackground, action, serviceType);
+        LogUtil.info("dq-push", "isInBackground=%s,action=%s,serviceType=%s", isInBackground, payload.action, payload.serviceType);
 
         // Example: messagetype "5" while HomeActivity is the last activity posts UpdateAppEvent(7,
         // true) instead of leaving for the store.
         if (!isInBackground) {
-            if (messageType == 1) {
+            if (payload.messageType == MESSAGE_TYPE_WEB) {
                 /*跳转webview*/
-                PageFly.start(context, "com.dallevex.nimo.common.webview.WebBrowserActivity", extras);
+                PageFly.start(context, "com.dallevex.nimo.common.webview.WebBrowserActivity", payload.extras);
 
-            } else if (messageType == 5) {
-
-                boolean isMainHome = false;
-                // Only the canonical class name of the last activity is compared. Any other screen
-                // on top, or no activity at all, falls through to the store branch.
-                Activity topActivity = BaseAppManager.getInstance().getLastActivity();
-                if (null != topActivity) {
-                    String curActivityName = topActivity.getClass().getCanonicalName();
-                    if ("com.dallevex.nimo.home.ui.HomeActivity".equals(curActivityName)) {
-                        isMainHome = true;
-                    }
-                }
-
-                if (isMainHome) {
-                    EventBusManager.post(new UpdateAppEvent(7, true));
-                } else {
-                    // 包名：com.android.vending 表示启动GooglePlay
-                    MarketUtil.openMarketOrUrl("market://details?id=" + AppProvider.getPackageName(), "com.android.vending", "https://play.google.com/store/apps/details?id=" + AppProvider.getPackageName());
-                }
+            } else if (payload.messageType == MESSAGE_TYPE_UPDATE) {
+                openUpdateOrStore();
             } else {
-                // Any other message type, including 0 from a failed parse, goes to notifyPushToken
-                // with the raw action and the parsed service type.
-                MessagePushManager.getInstance().notifyPushToken(action, serviceType);
+                // Any other message type, including 0 from a missing or failed parse of this tap,
+                // goes to notifyPushToken with the raw action and the parsed service type.
+                MessagePushManager.getInstance().notifyPushToken(payload.action, payload.serviceType);
             }
         } else {
             /* 应用在后台时先启动闪屏页，extras 一并传入 */
-            PageFly.startPageWithArgsAndFlags(context, "com.dallevex.nimo.homepage.ui.activity.SplashActivity", extras, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PageFly.startPageWithArgsAndFlags(context, "com.dallevex.nimo.homepage.ui.activity.SplashActivity", payload.extras, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
+
+    /* 更新类型的通知：首页在前台时发更新事件，否则打开应用商店 */
+    private static void openUpdateOrStore() {
+        if (isHomeOnTop()) {
+            EventBusManager.post(new UpdateAppEvent(7, true));
+        } else {
+            // 包名：com.android.vending 表示启动GooglePlay
+            MarketUtil.openMarketOrUrl("market://details?id=" + AppProvider.getPackageName(), "com.android.vending", "https://play.google.com/store/apps/details?id=" + AppProvider.getPackageName());
+        }
+    }
+
+    /*
+     * Only the canonical class name of the last activity is compared. Any other screen on top, or
+     * no activity at all, gives false and so leads to the store branch.
+     */
+    private static boolean isHomeOnTop() {
+        Activity topActivity = BaseAppManager.getInstance().getLastActivity();
+        if (null == topActivity) {
+            return false;
+        }
+        String curActivityName = topActivity.getClass().getCanonicalName();
+        return "com.dallevex.nimo.home.ui.HomeActivity".equals(curActivityName);
+    }
 }
